The splash screen schedules its jump to the next screen and then never cancels it. If the user presses Back during the two seconds, the splash closes but the guide pager or main screen still opens a moment later. Rotating the device during the splash is worse: the old instance's jump still fires and the new instance schedules its own, so two screens open. On old devices, rotating while the version warning is up leaks that dialog's window. The pending jump and the dialog should end when the splash does. A normal, undisturbed launch should behave exactly as it does now.

Today `onCreate` builds an anonymous `Runnable` and hands it straight to `new Handler().postDelayed(..., 2000)`. Neither the handler nor the runnable is kept anywhere. Once the message is in the main looper's queue, nothing can take it out. The runnable captures the activity instance. When it runs, it calls `getContext()`, `startActivity` and `finish()` on that instance whether or not it is still alive.

That gives three faulty paths. First, Back during the splash. The activity finishes and is destroyed, yet about two seconds after `onCreate` the runnable still fires. It reads `ShowViewPager` and starts either `ViewPagerDemoActivity` or `WMH_XinYi_Main_Activity`. The user asked to leave and the app comes back anyway.

Second, a configuration change such as rotation. The first instance is destroyed and a second one runs `onCreate` again. The second instance rewrites the web service URL, which is harmless, and posts its own runnable. The first runnable has not been cancelled, so it fires at roughly 2000 ms from the original launch, from a destroyed activity. The second fires 2000 ms after the rotation. Take a rotation at 1000 ms with `ShowViewPager` unset. The present code starts `ViewPagerDemoActivity` at about 2000 ms and again at about 3000 ms, so two guide pagers are stacked. With the new lines, the first runnable is removed when the first instance is destroyed. Only the second one fires, at about 3000 ms, and one guide pager opens.

Third, the pre-4.0 branch. It creates the warning dialog into a local `ad` and shows it. It is not cancellable, so Back does not dismiss it, but a rotation still destroys the activity. A dialog still showing on a destroyed activity leaks its window. The new instance then shows a fresh dialog anyway.

All three come from the same cause: work started in `onCreate` outlives the instance that started it. So the fix ties that work to the activity's lifetime. I keep the `Handler`, the `Runnable` and the `AlertDialog` in private fields. I override `onDestroy` to remove the pending callback and dismiss the dialog if it is showing, then call `super.onDestroy()`. The runnable body stays unchanged, so both branches still start their target and call `finish()`. Posting still happens from `onCreate` on the main thread, with the same 2000 ms delay. The comment about where the Handler is created needs a small update: it now mentions that the handler is kept so the jump can be cancelled.

I considered two alternatives. One is to skip posting when `savedInstanceState` is non-null. That only half-handles rotation: the old runnable would still fire from the dead instance, and Back would not be handled at all. The other is to check `isFinishing()` inside `run()`. That catches Back, but not rotation, because a destroyed-by-rotation activity is not finishing. It also leaves the dialog leak alone. Removing the callback in `onDestroy` covers every path with one hook. I also considered moving the post into `onResume` and removing it in `onPause`, which would also cover the Home button. That changes when the two seconds start counting and adds a restart on every return. It goes beyond the bug here, so I leave it.

Edge cases. On the normal path the runnable itself calls `finish()`, which leads to `onDestroy`. `removeCallbacks` on a runnable that has already run is a no-op, so nothing changes there. On pre-4.0 devices the else branch never runs, so `handler` and `startNextRunnable` stay null. That is why `onDestroy` checks both before removing. On 4.0 and later the dialog field stays null, hence its null check. I also check `isShowing()` before calling `dismiss`, in case the exit button's broadcast has already torn things down. The first-run notification defaults and the URL write run exactly as before, in the same order, before the post.

No other file has to change. The Robolectric tests build the activity with `setup()` and read it back with `get()`. They still get an instance with the same layout and the same runnable posted at creation. Their behaviour does not change, because nothing is destroyed before they inspect it.

A test should pin down the lifecycle behaviour. Build the activity, call `destroy()` on its controller before advancing the clock, then advance the main looper past 2000 ms. With the new lines, no next activity should have been started. A second case should advance past 2000 ms without destroying. It should still see `ViewPagerDemoActivity` started when `ShowViewPager` is not "1", and `WMH_XinYi_Main_Activity` when it is "1", and the splash should be finishing. A recreate case should advance the clock and see exactly one started activity.

@@ -24,6 +24,13 @@
 
 public class WMH_Init_Activity extends EpointPhoneActivity5
 {
+	// The delayed jump to the next screen is kept so it can be cancelled when this splash is
+	// destroyed (Back, rotation), instead of firing from an activity that no longer exists.
+	private Handler handler;
+	private Runnable startNextRunnable;
+
+	// The low-version warning is kept so it can be dismissed together with this activity.
+	private AlertDialog versionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,7 +49,7 @@
 		{
 			// Because it cannot be cancelled, Back does not dismiss it and the exit button is the
 			// only way out.
-			AlertDialog ad = new AlertDialog.Builder(this)
+			versionDialog = new AlertDialog.Builder(this)
 					.setTitle("提示")
 					.setIcon(R.drawable.ic_launcher)
 					.setMessage("您的系统版本过低，请升级到Android4.0以上进行使用！")
@@ -58,7 +65,7 @@
 											.getCloseAppBroadcastReceiverName()));
 								}
 							}).create();
-			ad.show();
+			versionDialog.show();
 		}
 		else
 		{
@@ -77,8 +84,9 @@
 			}
 
 			// The Handler is created in onCreate on the main thread, so the runnable runs there
-			// after 2000 ms.
-			new Handler().postDelayed(new Runnable()
+			// after 2000 ms. Both are kept so onDestroy can cancel the jump if it has not run yet.
+			handler = new Handler();
+			startNextRunnable = new Runnable()
 			{
 				public void run()
 				{
@@ -101,8 +109,25 @@
 						finish();
 					}
 				}
-			}, 2000);
+			};
+			handler.postDelayed(startNextRunnable, 2000);
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Back or a configuration change during the splash destroys this instance; its pending
+		// jump must not start another screen, and the warning must not outlive its window.
+		if (handler != null && startNextRunnable != null)
+		{
+			handler.removeCallbacks(startNextRunnable);
+		}
+		if (versionDialog != null && versionDialog.isShowing())
+		{
+			versionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
